On the overseas payee details screen, the location list and the payee field definitions arrive asynchronously. Nothing ties a response to the selection that is current when it arrives. Suppose a user picks one country and then quickly another. If the first country's response lands last, its locations overwrite the cache and are shown for the wrong country. The same applies to payee fields when the country, currency or account changes. Only the response to the most recent request of each kind should be cached and shown. Earlier ones should be dropped quietly, so the screen always matches the current selection.

Today each fetch builds a request object, wraps the repository stream in a BaseDisposable and subscribes a BaseConsumer. In process() it unconditionally acts on whatever comes back. For the location list, that means putting the response under OVERSEAS_CAD_COUNTRY_DATA in dataCache and then calling onRetrieveCadLocationListSuccess. For payee fields, it means logging the response and calling onRetrievePayeeFieldsSuccess. Each call adds its own subscription through addDisposable, so several requests can be in flight at once. Nothing guarantees that they complete in the order they were issued.

The single cache key makes this worse for locations. The existing comment says only the most recently fetched country's locations stay cached, but "most recently fetched" really means "most recently completed". Take fetchRemittanceLocationList("A") followed by fetchRemittanceLocationList("B"), where the response for A arrives after the one for B. Under the present lines, B's locations are cached and shown first. Then A's locations replace them in dataCache and are pushed to the view, even though the user is looking at country B. invokeRetrievePayeeFields has the same shape. A slow response for an old country/currency/account combination can replace the field definitions for the current one.

I want each of these two fetches to remember which request is the latest. When a response arrives, process() should check whether it belongs to that request. If it does not, it logs and returns before touching dataCache or the view. The request objects already exist and are already passed to the anonymous consumers: locationListRequest in the location fetch, and request in the payee fetch. So I store a reference to the newest one in a field, latestLocationListRequest or latestPayeeFieldsRequest, at the moment the fetch is issued. In process() I compare the captured request against the field by identity. A small private helper, isSuperseded, does the comparison and the Timber log so both callbacks read the same way.

The code suggests one alternative: dispose the earlier subscription when a new one starts. That needs a handle to the previous subscription, and addDisposable takes ownership of it. It would also mean relying on the exact type BaseDisposable.subscribe returns, which this class never names. The identity check works purely with what this presenter already holds. Comparing by country code is another option, but it fails for the payee fields, where three values would have to be compared. It also fails when the same country is requested twice, for example on a retry: both responses would be delivered and the view notified twice. Identity means exactly one response, the latest, gets through.

The fields are written from the fetch methods and read in process(). Both probably run on the main thread, since the callbacks talk to the view directly. I still mark the fields volatile so the latest reference is visible even if a consumer happens to run elsewhere. That costs nothing.

With the new lines, the A-then-B example plays out like this. The second call sets latestLocationListRequest to B's request object. When A's response arrives, its consumer compares A's request with the field, finds they differ, logs "Dropping superseded response: location list for A" and returns. dataCache keeps B's locations and the view sees only B. A single request, the normal case, is always the latest when its response arrives, so it is cached and delivered exactly as before. For payee fields, calling invokeRetrievePayeeFields("X", "USD", "1") and then ("Y", "EUR", "1") means only the Y/EUR response reaches onRetrievePayeeFieldsSuccess, whatever the arrival order.

The country list fetch stays as it is. It takes no parameter, so any response describes the same list, and a late duplicate cannot show the wrong data. Applying the guard there would add bookkeeping without fixing anything.

One limitation is worth stating. The guard only sits in process(). The error path is handled inside BaseConsumer, which probably reports failures to the view itself, and this class does not override it. A failure of a superseded request may therefore still surface. The task is about stale data reaching the cache and the view on success, which this covers. Suppressing stale errors would need changes in BaseConsumer.

Some comments become inaccurate. The class header says both list responses are stored before the view is notified, which is no longer unconditional for locations, so I extend it to describe the latest-request rule. The location comment should say the most recently requested country rather than fetched. The comment about the payee request object being shared with the consumer remains true and now matters more, since identity is what the check relies on. Public signatures, the constructor and the cache keys stay unchanged, so the module binding and the generated factory keep working.

A test should mock BaseRepository to return controllable streams. It should issue two location fetches, complete the second before the first, and assert that onRetrieveCadLocationListSuccess is called once, with the second response, and that dataCache holds that response. The same out-of-order scenario is needed for invokeRetrievePayeeFields. A single-request case should confirm nothing is dropped when there is no competition, and a repeated request for the same country should confirm that only the latest delivery happens.

@@ -5,7 +5,9 @@
  * the current view. It then subscribes a BaseConsumer built from a request object and the view,
  * and registers the subscription through addDisposable. On success, the two list responses are
  * stored in the shared dataCache under fixed keys before the view is notified. The payee field
- * response is only logged and passed to the view.
+ * response is only logged and passed to the view. Location list and payee field responses are
+ * delivered only for the most recent request of their kind; a response to a request that a newer
+ * one has replaced is logged and dropped, so it reaches neither dataCache nor the view.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseaspayeedetails;
 
@@ -25,6 +27,19 @@
 
 public class PayeeFieldsPresenter extends AppBasePresenter<PayeeFieldsContract.View>
         implements PayeeFieldsContract.Presenter<PayeeFieldsContract.View> {
+
+    /**
+     * The most recent location list request. A location response that belongs to any other
+     * request is stale: the user has since picked a different country, so it is neither cached
+     * nor shown.
+     */
+    private volatile LocationListRequest latestLocationListRequest;
+
+    /**
+     * The most recent payee field request. Responses to earlier requests are dropped so that the
+     * field definitions on screen always match the latest country, currency and account.
+     */
+    private volatile PayeeFieldsRequest latestPayeeFieldsRequest;
 
     /**
      * Constructor to create model objects for the PayeeFieldsPresenter.
@@ -61,14 +76,18 @@
     @Override
     public void fetchRemittanceLocationList(String countryCode) {
         final LocationListRequest locationListRequest = new LocationListRequest();
+        latestLocationListRequest = locationListRequest;
         final Map<String, String> headers = KongHeaderUtils.getCommonHeadersForLocationList();
         // countryCode is passed through unchanged; nothing here checks it for null or empty.
         addDisposable(new BaseDisposable(baseRepository.fetchRemittanceLocationsList(headers, countryCode),
                 getView()).subscribe(new BaseConsumer<RetrieveCadLocationListResponse>(locationListRequest, getView()) {
             @Override
             public void process(@NonNull RetrieveCadLocationListResponse cadLocationListResponse) throws Exception {
-                // The single key OVERSEAS_CAD_COUNTRY_DATA means only the locations of the most
-                // recently fetched country stay cached.
+                if (isSuperseded(locationListRequest, latestLocationListRequest, "location list for " + countryCode)) {
+                    return;
+                }
+                // The single key OVERSEAS_CAD_COUNTRY_DATA holds only the locations of the most
+                // recently requested country; responses to earlier requests never reach it.
                 PayeeFieldsPresenter.this.dataCache.put("OVERSEAS_CAD_COUNTRY_DATA", cadLocationListResponse);
                 PayeeFieldsPresenter.this.getView().onRetrieveCadLocationListSuccess(cadLocationListResponse);
             }
@@ -83,10 +102,14 @@
         request.setCountry(iFramePayeeCountry);
         request.setCurrency(transactionCurrency);
         request.setIdentifier(accNo);
+        latestPayeeFieldsRequest = request;
         addDisposable(new BaseDisposable(baseRepository.invokeRetrievePayeeFields(request), getView())
                 .subscribe(new BaseConsumer<PayeeFieldsResponse>(request, getView()) {
                     @Override
                     public void process(@NonNull PayeeFieldsResponse payeeFieldsResponse) {
+                        if (isSuperseded(request, latestPayeeFieldsRequest, "payee fields for " + iFramePayeeCountry)) {
+                            return;
+                        }
                         // Unlike the two list responses, this result is never put in dataCache;
                         // the view receives it only through this callback.
                         Timber.d("invokePayeeFieldsResponse:: response %s", payeeFieldsResponse.toString());
@@ -94,4 +117,21 @@
                     }
                 }));
     }
+
+    /**
+     * Reports whether a response belongs to a request that has since been replaced by a newer one
+     * of the same kind. Superseded responses are logged and must not touch the cache or the view.
+     *
+     * @param request - the request the response answers
+     * @param latest  - the most recent request of the same kind
+     * @param label   - short description used in the log line
+     * @return true if the response should be dropped
+     */
+    private boolean isSuperseded(Object request, Object latest, String label) {
+        if (request == latest) {
+            return false;
+        }
+        Timber.d("Dropping superseded response: %s", label);
+        return true;
+    }
 }
